When FRS tests fail, the failure messages say little. A timed-out row wait reports only the row count it saw, not the count it expected. A missing row holder shows up as a bare NullPointerException. The close-before-answer tests print only the messages of the callback errors, with no stack traces. Failures should state what was expected and where errors came from.

The `row` helper polls until the adapter holds exactly `n` items. On timeout it throws an AssertionError reading "rows: " plus the count it saw, or -1 when no adapter is attached. Many callers wait for different counts, such as 2 before a drop and 1 after it. A message like "rows: 2" therefore does not say whether the list failed to shrink or failed to grow. After layout the helper dereferences `findViewHolderForAdapterPosition(i).itemView` directly. If no holder is bound for `i`, the test dies with a NullPointerException inside the helper. That says nothing about which position was asked for or how many children were laid out.

The two close-before-answer tests compare the collected errors with `Collections.emptyList()` using assertEquals. If a callback raised something other than UndeliverableException, JUnit prints the list's toString, which holds only each exception's class and message. The stack trace, which shows which subscriber ran into the destroyed screen, is lost. That trace is exactly what a failure of these tests needs.

For `row` I keep the "rows: " prefix and the -1 convention, and add the expected count and the 15 second limit. With `n` = 2 and a list stuck at one row, the message changes from "rows: 1" to "rows: expected 2, saw 1 after 15 s". I also fetch the holder into a local variable and check it. When it is null the helper throws an AssertionError that names `i`, `n` and `list.getChildCount()`, instead of a NullPointerException. The success path returns the same `itemView` as before, so the callers in other test classes that reach `row` through `tapTerm` behave the same.

For the error lists I considered putting the traces into the assertEquals message. An AssertionError whose cause is the first error, with the remaining errors attached through addSuppressed, gives full traces through JUnit's normal reporting. I prefer that because it uses the exceptions' own printing instead of formatting traces by hand. A small private helper does this and returns quietly when the list is empty. The condition the tests check is unchanged: any non-undeliverable error still fails them. After this `Collections` has no remaining use, so its import goes away. `closeBeforeLoadAnswers` keeps returning the list unchanged.

Example: if the destroyed screen's callback throws an IllegalStateException, the test today fails with "expected:<[]> but was:<[java.lang.IllegalStateException: ...]>". With the helper it fails with "1 callback error(s) after close: [...]", and the IllegalStateException with its full trace is shown as the cause. With two errors, the second appears as suppressed. I update the comment above the timeout so it matches the new message.

@@ -30,7 +30,6 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.exceptions.UndeliverableException;
@@ -50,9 +49,10 @@
         final long end = System.currentTimeMillis() + 15000;
         while (list.getAdapter() == null || list.getAdapter().getItemCount() != n) {
             shadowOf(android.os.Looper.getMainLooper()).idle();
-            // On timeout the message carries the row count actually seen, or -1 when no adapter is
-            // attached yet, so a failing run shows how far loading got.
-            if (System.currentTimeMillis() > end) throw new AssertionError("rows: " + (list.getAdapter() == null ? -1 : list.getAdapter().getItemCount()));
+            // On timeout the message carries the expected count and the row count actually seen,
+            // or -1 when no adapter is attached yet, so a failing run shows how far loading got.
+            if (System.currentTimeMillis() > end) throw new AssertionError("rows: expected " + n + ", saw "
+                    + (list.getAdapter() == null ? -1 : list.getAdapter().getItemCount()) + " after 15 s");
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
         // An explicit measure and layout at 1080 by 3000 pixels makes the RecyclerView bind
@@ -61,7 +61,12 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 3000);
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        // A missing holder fails with the position asked for and what was laid out, rather than
+        // a bare NullPointerException.
+        if (holder == null) throw new AssertionError("row " + i + " of " + n + ": no holder after layout ("
+                + list.getChildCount() + " children laid out)");
+        return holder.itemView;
     }
 
     /**
@@ -276,16 +281,27 @@
         return errors;
     }
 
+    /**
+     * Fails when any callback error was raised, with the first as the cause and the rest as
+     * suppressed, so the report shows where each was thrown and not only its message.
+     */
+    private static void assertNoCallbackErrors(List<Throwable> errors) {
+        if (errors.isEmpty()) return;
+        AssertionError failure = new AssertionError(errors.size() + " callback error(s) after close: " + errors, errors.get(0));
+        for (Throwable e : errors.subList(1, errors.size())) failure.addSuppressed(e);
+        throw failure;
+    }
+
     @Test
     public void listArrivingAfterCloseIsLeft() {
-        assertEquals(Collections.emptyList(), closeBeforeLoadAnswers(() -> { }));
+        assertNoCallbackErrors(closeBeforeLoadAnswers(() -> { }));
     }
 
     @Test
     public void loadFailingAfterCloseIsLeft() {
         // An empty kode_prodi is set while answers are held, so the pending load fails after
         // close; that failure must not reach the error handler.
-        assertEquals(Collections.emptyList(), closeBeforeLoadAnswers(() -> currentFrs().addProperty("kode_prodi", "")));
+        assertNoCallbackErrors(closeBeforeLoadAnswers(() -> currentFrs().addProperty("kode_prodi", "")));
     }
 
     @Test
